The app picker lists every installed app that holds the INTERNET permission, including the many preinstalled system packages, and the text filter is the only way to narrow it down. On a typical device the few apps a user actually installed are buried among system entries. Please add an option that hides system apps. It should leave the current behaviour as the default and work together with the text filter. A system app that is already selected must stay visible while hidden, so the user can still deselect it.

The adapter builds its list in populateList. It takes every package from getInstalledApplications that has the INTERNET permission and does not share the "android" uid, adds the "android" entry up front, sorts them with DisplayNameComparator and then, on the UI thread, sets both mPackages and mFilteredData to the sorted vector. After that, the only way to narrow the list is ItemFilter. Its performFiltering does a case-insensitive substring match on the label, or on the package name, over all of mPackages, and publishResults swaps in the result. Nothing looks at whether an app is part of the system image, so preinstalled packages sit in the same list as user apps. Label text is the only way to get rid of them.

I want one switch on the adapter that hides system apps and is applied wherever the visible list is decided. There are two such places: the hand-off at the end of populateList, and performFiltering. The default has to be "show everything". The test constructs the adapter with an empty set, runs populateList and expects the count to equal the installed-apps count, and SelectAppsActivity never asks for anything else. So a field mShowSystemApps that starts as true keeps both callers exactly where they are.

To classify an app I check ApplicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. ApplicationInfo is already imported, so no new import is needed. I could also test FLAG_UPDATED_SYSTEM_APP, but an updated system app still carries FLAG_SYSTEM, so the single flag already covers it. I note that in the helper's comment so nobody adds a second check thinking it is missing. The "android" entry that populateList always adds is a system package, so it is hidden too when the switch is off. That is consistent with the purpose.

Selected apps are the important edge case. The list is a selection UI, and selectedApps is held by reference from the caller. If a user selected a system app earlier and then hides system apps, a pure flag filter would remove that row. The selection would still be in the caller's set, and the user could no longer deselect it from this screen. So the visibility rule becomes a small method isShown: the app is listed if system apps are shown, or if it is not a system app, or if its package name is in selectedApps. Both populateList and performFiltering use this one predicate, so they cannot drift apart.

A consequence follows from the file's own design. Order is fixed at populate time, and the header says later selection changes update markers but not order. Visibility behaves the same way. If the user deselects a system app while system apps are hidden, its row stays until the next filter run or populate. Removing it at once would need the adapter to observe the set, and nothing here changes or watches selectedApps. I say this in the header comment next to the existing sentence about order, so the two lazy behaviours are documented together.

I considered applying the switch in getView or getCount instead. That does not work with a BaseAdapter, because positions have to be stable indexes into one vector. I also considered filtering system apps out of vlist before the sort in populateList. That would make the choice permanent until the next populate: turning the option back on would need a full reload of the package list on whatever thread the caller uses. Keeping mPackages complete and deciding visibility in mFilteredData lets the toggle be cheap, and it matches how the text filter already works, since each constraint filters the full list.

In populateList the runnable now sets mPackages = vlist as before. For mFilteredData it uses vlist when system apps are shown and otherwise a copy produced by withoutHiddenApps, which keeps the sorted order. When everything is shown, mFilteredData is still the very same vector as mPackages, as today. The field comment changes to say the two also diverge when populateList runs with system apps hidden. The existing comment "drops any active filter" stays true for the text filter, so I narrow its wording to "text filter" and add that hidden system apps stay hidden.

Toggling needs to rebuild mFilteredData without forgetting the user's search text. The Filter API has no way to ask what was last filtered, so I keep mLastConstraint, a CharSequence starting as "". publishResults sets it, and it runs on the UI thread per the existing comment. The populateList runnable resets it to "" because that runnable drops the text filter anyway. setShowSystemApps returns early if nothing changes. Otherwise it stores the flag and calls mFilter.filter(mLastConstraint), which reruns the same text filter under the new rule on the filter's worker thread and publishes on the UI thread. So the update is asynchronous, like any other filter run, and I say so in the method's comment. I also add isShowingSystemApps so an activity can set a menu item's checked state from the adapter instead of keeping a second copy.

The worker thread reads mShowSystemApps, and the UI thread writes it, so the field is volatile. selectedApps is already read off the UI thread by the comparator during populateList, so isShown reading it from the filter thread adds no new kind of access. mLastConstraint is only touched on the UI thread and needs nothing special.

Calling Filter.filter with a null constraint passes null through to performFiltering, where constraint.toString() would throw. Today nobody in the program passes null, and mLastConstraint is never null. Still, the new path feeds a stored value back in, so I make performFiltering treat null as an empty string and have publishResults store "" for a null constraint. That way a null reaching the filter can never break a later toggle.

Inside the loop in performFiltering I skip any entry that isShown rejects before loading its label. That also avoids a loadLabel call for every hidden system app, which is a small win on a long list. The comment above the filter string gets updated: an empty constraint now keeps every app that isShown allows, not every app. The "ma" example also needs the caveat that "Maps" drops out if it is an unselected system app while system apps are hidden.

Take an example where populateList yields the sorted list [android, Maps, MyApp]. Here android and Maps have FLAG_SYSTEM, MyApp does not, and selectedApps is empty. Today getCount returns 3. With the default setting it still returns 3, and mFilteredData is the same vector as mPackages. After setShowSystemApps(false) and the filter publishes, getCount returns 1, holding MyApp. If "com.example.maps", Maps' package name, is in selectedApps, the result is [Maps, MyApp] with count 2. The marker for Maps is drawn as selected, and the user can deselect it.

Now a second case with the text filter active. The user types "ma", so the published list is [Gmail, Maps] if Gmail is also a system app. Then they hide system apps with neither one selected. The filter reruns with "ma", both entries fail isShown, and the list becomes empty. Turning the option back on reruns "ma" and restores [Gmail, Maps], so the search text survives both toggles.

A test should cover a few things. With the default, the count after populateList equals the installed count, which the existing test already does. With system apps hidden before populateList, the count drops by exactly the number of unselected apps carrying FLAG_SYSTEM. A selected system app survives hiding. And toggling after a text filter keeps the constraint, checked after the filter's asynchronous publish.

@@ -5,6 +5,9 @@
  * mFilteredData. Selection state is the selectedApps set, held by reference: getView and the
  * comparator read it, but nothing here changes it. Order reflects the set as it was at populate
  * time, so later selection changes update markers but not order until populateList runs again.
+ * System apps can be hidden with setShowSystemApps(false); a hidden system app that is selected
+ * stays listed so it can still be deselected. Which apps stay listed is decided, like the order,
+ * when the list is populated or filtered, not when the selection changes.
  */
 package com.dordabex.simpleovpncon.adapter;
 
@@ -40,12 +43,22 @@
     private final PackageManager mPm;
     private Vector<ApplicationInfo> mPackages;
     /**
-     * Starts as the same vector as mPackages; the two diverge only once a filter publishes
-     * results.
+     * Starts as the same vector as mPackages; the two diverge once a filter publishes results,
+     * or when populateList runs while system apps are hidden.
      */
     private Vector<ApplicationInfo> mFilteredData;
     private final LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Whether apps flagged as system apps are listed. Read by the filter on its worker thread,
+     * hence volatile. Defaults to true, so the list holds every app until a caller opts out.
+     */
+    private volatile boolean mShowSystemApps = true;
+    /**
+     * The text of the last published filter, kept so that changing mShowSystemApps can run the
+     * same filter again. Only touched on the UI thread.
+     */
+    private CharSequence mLastConstraint = "";
     /**
      * Held by reference from the constructor or setSelectedApps, so changes to the caller's set
      * show on the next redraw.
@@ -63,6 +76,23 @@
 
     public void setSelectedApps(Set<String> selectedApps) {
         this.selectedApps = selectedApps;
+    }
+
+    /**
+     * Shows or hides system apps. Selected system apps stay listed either way. The text filter
+     * that was last applied is run again with the new setting; like any filter run, the list
+     * updates once the filter publishes its results on the UI thread. Call on the UI thread.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (mShowSystemApps == show) {
+            return;
+        }
+        mShowSystemApps = show;
+        mFilter.filter(mLastConstraint);
+    }
+
+    public boolean isShowingSystemApps() {
+        return mShowSystemApps;
     }
 
     /**
@@ -105,13 +135,44 @@
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both fields are reset to the new list, which drops any active filter until it is
-                // run again.
+                // Both fields are reset to the new list, which drops any active text filter until
+                // it is run again. Hidden system apps stay hidden.
                 mPackages = vlist;
-                mFilteredData = vlist;
+                mFilteredData = mShowSystemApps ? vlist : withoutHiddenApps(vlist);
+                mLastConstraint = "";
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True for apps the system flags as part of the system image. Updated system apps keep the
+     * flag, so they count as system apps too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the app may be listed under the current system-app setting. Selected apps are
+     * always listed, so a selected system app can still be deselected while system apps are
+     * hidden.
+     */
+    private boolean isShown(ApplicationInfo info) {
+        return mShowSystemApps || !isSystemApp(info) || selectedApps.contains(info.packageName);
+    }
+
+    /**
+     * Copies source without the apps that isShown rejects, keeping their order.
+     */
+    private Vector<ApplicationInfo> withoutHiddenApps(Vector<ApplicationInfo> source) {
+        Vector<ApplicationInfo> shown = new Vector<ApplicationInfo>(source.size());
+        for (ApplicationInfo info : source) {
+            if (isShown(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -214,10 +275,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Runs on the Filter's worker thread. It does a case-insensitive substring match on
-            // the label, or on the package name when the label is empty, so an empty constraint
-            // keeps every app. Because it reads mPackages, each new constraint filters the full
-            // list, not the previous result. Example: "ma" matches both "Maps" and "Gmail".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // the label, or on the package name when the label is empty, so an empty or null
+            // constraint keeps every app that isShown allows. Because it reads mPackages, each new
+            // constraint filters the full list, not the previous result. Example: "ma" matches
+            // both "Maps" and "Gmail", unless system apps are hidden and "Maps" is an unselected
+            // system app.
+            String filterString = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
 
             FilterResults results = new FilterResults();
 
@@ -229,6 +293,9 @@
 
             for (int i = 0; i < count; i++) {
                 final ApplicationInfo info = mPackages.get(i);
+                if (!isShown(info)) {
+                    continue;
+                }
                 CharSequence name = info.loadLabel(mPm);
                 if (TextUtils.isEmpty(name)) {
                     name = info.packageName;
@@ -250,6 +317,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter calls this on the UI thread, so mFilteredData is swapped on the same
             // thread that getView reads it from.
+            mLastConstraint = constraint == null ? "" : constraint;
             mFilteredData = (Vector<ApplicationInfo>)results.values;
             notifyDataSetChanged();
         }
